Adding a template replacement whose tag already exists in the list creates a second entry with the same tag, and only one of the two can apply. Entering an existing tag again should update that entry's value rather than produce a duplicate.

When the form fragment posts Accepted, the accept listener reads the tag and value fields. If the tag is non-empty, it builds a fresh NameValue and appends it to getReplacements(). Nothing checks whether a replacement with that name is already present. Say the list holds ("{date}", "today") and the user adds "{date}" with "2024-01-01". The list now has two rows named "{date}", and which one wins probably depends on how the caller applies them. The caller reads the whole list back through getReplacements() after Changed, so the duplicate goes into its data. Today the only fix is to select and delete the stale row by hand.

I want the listener to search the list for an entry whose name equals the entered tag. If it finds one, it sets that entry's value in place. If not, it appends a new NameValue as it does now. I compare with StringUtils.equals from commons-lang3, which the file already calls by its full name. It is null-safe, so an entry with a null name does not throw. The match is exact and case-sensitive, because tags are literal markers and "{Date}" and "{date}" may well be meant as different replacements. I considered rejecting the duplicate instead. But the form has already closed by the time Accepted arrives, so rejecting it would silently throw away what the user typed. Updating matches what the user most likely meant.

An in-place update neither removes nor reorders rows, so the index-based selectedPositions stays valid and does not need clearing. The row keeps its highlight if it was selected. notifyDataSetChanged still runs, so the subtitle shows the new value, and setChanged(true) still runs as well. An empty tag still adds nothing, because that guard stays in front of the lookup. The class comment says Accepted always yields a new entry, so it needs correcting.

A test should add ("a", "1") and then ("a", "2") and expect one entry, "a" with value "2". It should then add ("b", "3") and expect two entries in the order a, b. Today the first case gives two entries named "a".

@@ -2,7 +2,8 @@
  * Dialog that edits a caller-supplied list of NameValue template replacements. The list view shows
  * one row per replacement plus a final add row; tapping the add row opens a
  * TemplateReplacementFragment form, whose Accepted event carries that form back so its tag and
- * value fields become a new entry. Tapping any other row toggles it in selectedPositions, which
+ * value fields become a new entry, or update the value of the existing entry with the same tag.
+ * Tapping any other row toggles it in selectedPositions, which
  * drives row highlighting and the Delete button. Done closes the dialog and posts Changed with
  * this fragment as both sender and data, while Cancel only closes it. Additions and deletions act
  * on the list passed to setReplacements itself, so they remain after either button.
@@ -135,10 +136,25 @@
                 // ignored, and an empty tag field adds nothing.
                 TemplateReplacementFragment fragment = (TemplateReplacementFragment) notification.getData();
                 if (fragment != null && org.apache.commons.lang3.StringUtils.length(fragment.getTemplateTagField().getText().toString()) > 0) {
-                    NameValue nv = new NameValue();
-                    nv.setName(fragment.getTemplateTagField().getText().toString());
-                    nv.setValue(fragment.getReplacementValueField().getText().toString());
-                    getReplacements().add(nv);
+                    String name = fragment.getTemplateTagField().getText().toString();
+                    String value = fragment.getReplacementValueField().getText().toString();
+                    NameValue existing = null;
+                    for (NameValue candidate : getReplacements()) {
+                        if (org.apache.commons.lang3.StringUtils.equals(candidate.getName(), name)) {
+                            existing = candidate;
+                            break;
+                        }
+                    }
+                    if (existing != null) {
+                        // Same tag again: update its value in place, so indexes in
+                        // selectedPositions stay valid.
+                        existing.setValue(value);
+                    } else {
+                        NameValue nv = new NameValue();
+                        nv.setName(name);
+                        nv.setValue(value);
+                        getReplacements().add(nv);
+                    }
                     adapter.notifyDataSetChanged();
                     setChanged(true);
                 }
